The choice question view can only take a single answer. Tapping a second option always drops the first, so questions with several correct options cannot be answered. The state-based result view can also only flag one chosen option as wrong. Please add a multiple-choice mode in which each tap toggles its option on or off. Callers also need a way to read everything currently selected, and the result view should mark every wrong pick. Single choice must stay the default and behave exactly as it does now for existing screens.

Right now the view keeps its selection in one field, chosen, which holds a single ExerOptionBean. A row click assigns the clicked option to that field. It then walks all rows and calls mark with the checked oval for the row whose option is identical to the clicked one, and the unchecked oval for every other row. Finally it reports the clicked option to the listener with a null id. The state-based showResult compares each option to chosen by identity to decide which row gets the wrong mark. Because chosen can hold only one option, the class cannot represent a question with more than one selection. Its own javadoc says as much: 可选一个.

The cause is structural, not a missing branch. Any multi-select behaviour needs the selection to be a collection. The restyle loop needs to ask "is this option selected" rather than "is this the option just clicked". The result marking needs the same question. So I replace the single field with a list of chosen options kept in click order, plus a boolean that says whether the question is multiple choice. Single choice stays the default, because the boolean starts false.

In single mode the click clears the list and adds the clicked option. That reproduces today's behaviour exactly: one entry, replaced on every click, and clicking the already chosen row leaves it chosen. In multiple mode the click first tries to remove the option from the list. If it was not there, the click adds it, so each tap toggles that row.

Membership has to be tested by identity. The existing comment stresses that options are compared by identity, so two options with equal text are still different rows, and I want to keep that guarantee. List.contains and List.remove(Object) would go through ExerOptionBean's equals, which I would rather not depend on. So I write two small private helpers. One loops with == to answer whether an option is chosen. The other loops with == and removes by index, returning whether it found something. The removal uses remove(int), so there is no ambiguity with remove(Object).

The restyle loop moves into a private helper that marks each row checked or unchecked according to that membership test, with the black text colour and icon 0 as before. Two places need it. The click handler is one. The other is the mode switch: when a caller turns multiple choice off while several options are selected, I keep only the most recently chosen one and the rows must follow. That matches what single choice would have shown had the user made those clicks in single mode, since the last click wins there. I only restyle when the view is not locked. Once a result has been shown, the rows carry right/wrong styling, and repainting them as plain checked/unchecked would erase it. The trimmed list is still what getChosenOptions reports.

Callers need to read the selection. The listener signature is defined elsewhere and used by the fragment, so I cannot widen it. The clicked option still goes out as the first argument with a null id, as today. In multiple mode that call also happens when a tap deselects, so the listener alone cannot tell a select from a deselect. I therefore add a public accessor that returns a copy of the chosen list in click order, or an empty list when nothing is chosen. It returns a copy so a caller cannot change the view's selection behind its back.

The state-based showResult only needs its comparison changed from options.get(i) == chosen to the membership helper. The order of the branches stays: an option with state 1 is marked right even if it was chosen, so a correct pick never gets the wrong mark. Every other chosen option gets the wrong oval, the wrong text colour and the wrong icon. In single mode this is the same single wrong mark as before. In multiple mode it now flags every incorrect pick. A right option that the user missed is still marked right, exactly as in single choice today. I considered a third style for missed right answers, but there are no drawables for it and the single-choice behaviour already treats them this way. The submit-button hiding and the locked flag are untouched.

The title-based showResult overload takes one right and one optional wrong option. It never reads chosen, so it keeps working for single-choice callers unchanged. For multiple choice it is simply not the right tool, and the state-based overload is the one to use. I leave it alone rather than invent a list-taking variant the fragment does not need.

Here is a worked example with three options: A with state 1, B with state 0 and C with state 1. The user taps A and then B. Under the present lines chosen ends as B, row A is unchecked again, and showResult(commitBean) marks A right, C right and B wrong. Under the new lines in single mode the list ends as [B], and the result is the same. In multiple mode the list ends as [A, B], rows A and B are both checked, getChosenOptions returns A then B, and showResult marks A and C right and B wrong. A second example in multiple mode: tapping A twice leaves the list empty and every row unchecked. In single mode the same two taps leave [A] checked, which is what happens today.

Some edge cases. Clicks while locked still return immediately, before the list is touched, so neither mode can change the selection after a result. setAnswer still appends options and rows in step, and the helpers index both lists with the same i, so the alignment the header comment promises holds. The mode can be set before or after setAnswer. If it is set to true after selections, nothing needs trimming. If it is set to false with zero or one selection, nothing changes at all. The listener null dereference remains as before, and the existing comment about calling setListener first still applies.

Comments need mending in several places. The file header says a click stores the option in chosen, and now it either replaces or toggles the entry. The class javadoc says one choice only. The comment in the click handler says an earlier choice loses its check mark, which is now true only in single mode. The showResult comment talks about "the one chosen". I rewrite each of those to describe the new lines and leave the rest alone.

For the fragment nothing changes. It builds the view, sets the listener, calls lockOptions, setSubmitButton and setAnswer, and later one of the showResult overloads. None of those signatures change, and since multiple stays false unless someone asks for it, each call behaves as it does now.

A test should pin down a few things. In default mode, two taps on different rows leave only the second checked, and getChosenOptions has size one. In multiple mode, taps on two rows check both, a third tap on the first row unchecks it, and the accessor order follows the clicks. After the state-based showResult, every chosen option without state 1 shows the wrong icon while state-1 options show the right icon, and taps afterwards change nothing. Switching from multiple back to single with two selections leaves only the later one checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one choice question as a vertical list. setAnswer inflates a row per option and keeps the
- * options and rows lists index-aligned, so mark(i) can restyle row i for option i. A row click
- * stores the option in chosen, restyles all rows as checked or unchecked and reports the option to
- * the listener. Either showResult overload then colours the right and wrong rows and sets locked,
- * after which row clicks are ignored; lockOptions sets the same flag without changing any style.
+ * options and rows lists index-aligned, so mark(i) can restyle row i for option i. In single
+ * choice (the default) a row click replaces the one entry in chosen; in multiple choice it toggles
+ * the option in or out of chosen. Either way all rows are restyled as checked or unchecked and the
+ * clicked option is reported to the listener. Either showResult overload then colours the right
+ * and wrong rows and sets locked, after which row clicks are ignored; lockOptions sets the same
+ * flag without changing any style.
  */
 package com.soltano.bang.view.custom;
 
@@ -27,14 +29,18 @@
 import java.util.List;
 
 /**
- * 一道选项题：每个选项一行，可选一个，提交后标出对错
+ * 一道选项题：每个选项一行，默认单选，也可设为多选，提交后标出对错
  */
 public class OptionQuestionView extends LinearLayout {
 
     private OptionClickListener listener;
     private final List<ExerOptionBean> options = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
-    private ExerOptionBean chosen;
+    /**
+     * 已选的选项，按点击顺序；单选时最多一个。Compared by identity, like the rows.
+     */
+    private final List<ExerOptionBean> chosen = new ArrayList<>();
+    private boolean multiple;
     private boolean locked;
     private TextView submitButton;
 
@@ -47,6 +53,30 @@
 
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否为多选题。多选时点击一行切换它的选中状态，单选时只保留最后点击的一项。
+     * Switching back to single choice while several options are chosen keeps only the one chosen
+     * last; once locked, the rows are not restyled so a shown result stays as it is.
+     */
+    public void setMultipleChoice(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && chosen.size() > 1) {
+            ExerOptionBean last = chosen.get(chosen.size() - 1);
+            chosen.clear();
+            chosen.add(last);
+            if (!locked) {
+                refreshChecks();
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的选项（按点击顺序的副本），未选时为空列表
+     */
+    public List<ExerOptionBean> getChosenOptions() {
+        return new ArrayList<>(chosen);
     }
 
     public void setAnswer(List<ExerOptionBean> answer) {
@@ -60,16 +90,21 @@
                     if (locked) {
                         return;
                     }
-                    chosen = option;
-                    // Every row is restyled, not just the clicked one, so an earlier choice loses
-                    // its check mark; icon 0 hides any right/wrong icon. Options are compared by
-                    // identity, so two options with equal text are still different rows.
-                    for (int i = 0; i < rows.size(); i++) {
-                        mark(i, options.get(i) == option ? R.drawable.option_check_oval : R.drawable.option_uncheck_oval,
-                                R.color.black_333333, 0);
+                    if (!multiple) {
+                        chosen.clear();
+                        chosen.add(option);
+                    } else if (!removeChosen(option)) {
+                        chosen.add(option);
                     }
-                    // The option goes to the listener with a null id and without a null check, so
-                    // setListener has to run before the first row click.
+                    // Every row is restyled, not just the clicked one, so in single choice an
+                    // earlier choice loses its check mark; icon 0 hides any right/wrong icon.
+                    // Options are compared by identity, so two options with equal text are still
+                    // different rows.
+                    refreshChecks();
+                    // The clicked option goes to the listener with a null id and without a null
+                    // check, so setListener has to run before the first row click. In multiple
+                    // choice this also happens when a click deselects, so the listener should read
+                    // getChosenOptions for the current selection.
                     listener.onClick(option, null);
                 }
             });
@@ -129,11 +164,12 @@
      */
     public void showResult(ExerCommitBean commitBean) {
         for (int i = 0; i < rows.size(); i++) {
-            // An option with state 1 is marked right even if it was the one chosen, so a correct
-            // choice gets no wrong mark. When nothing was chosen, only the right rows change.
+            // An option with state 1 is marked right even if it was chosen, so a correct choice
+            // gets no wrong mark; every other chosen option is marked wrong, which in multiple
+            // choice may be several rows. When nothing was chosen, only the right rows change.
             if (options.get(i).state == 1) {
                 mark(i, R.drawable.option_check_oval, R.color.plain_kjd_textcolor_right, R.mipmap.soltano_exervises_right);
-            } else if (options.get(i) == chosen) {
+            } else if (isChosen(options.get(i))) {
                 mark(i, R.drawable.option_wrong_check_oval, R.color.plain_kjd_textcolor_wrong, R.mipmap.soltano_word_wrong);
             }
         }
@@ -141,6 +177,38 @@
             submitButton.setVisibility(GONE);
         }
         locked = true;
+    }
+
+    /**
+     * 按当前选中状态重设所有行：选中的为勾选圆圈，其余为未选圆圈，不显示对错图标
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < rows.size(); i++) {
+            mark(i, isChosen(options.get(i)) ? R.drawable.option_check_oval : R.drawable.option_uncheck_oval,
+                    R.color.black_333333, 0);
+        }
+    }
+
+    private boolean isChosen(ExerOptionBean option) {
+        for (ExerOptionBean item : chosen) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the option by identity and tells whether it was chosen.
+     */
+    private boolean removeChosen(ExerOptionBean option) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) == option) {
+                chosen.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
